The review-plan row's binding code is repetitive and hard to follow. The title, icon and count unit for each plan type are picked by an if/else that quietly treats anything that is not wrong questions as weak points. The "mastered x/y" tips markup is written out twice, and the grey "no task" and green "continue" button looks repeat the same six calls with different colours. Restructure the row so each plan type carries its own title, icon and unit, and each piece appears once. Nothing on screen may change for any plan type or state.

Today onBind does three jobs in one long method. It checks that current is set and looks up five views. It then decides titleText, resourceId and countUnit with an if/else on current: WRONG_QUESTION gets 错题复习, R.mipmap.icon_capture and 题, and the else branch gets 薄弱知识点, R.mipmap.icon_challenge and 个. Finally it draws one of three states, finished, no task or continue, nested as if(finish) / else { if(noTask) / else }.

The first weakness is the type-to-presentation mapping. It lives in onBind and not on the type it describes. The else branch is written so that any value other than WRONG_QUESTION becomes a weak point, and the comment above it has to explain that. If a third plan type were ever added to PlanType, it would silently render as a weak point with the wrong icon and unit. The compiler would not flag it. A title, an icon and a unit are fixed properties of each plan type, so they belong on the enum constants. Then adding a constant forces the author to supply all three, and onBind can read them with no branching.

The second weakness is the tips text. The finished branch and the continue branch each build the same Html.fromHtml string: a grey 已掌握, then finishCount in #6DC898, then a grey slash, totalCount and the unit. They are character-for-character copies. If anyone adjusts the colours or the wording in one and forgets the other, the two states drift apart. One private method that builds this markup from finishCount, totalCount and the unit of current removes that risk. The worked example that now sits next to the second copy can move onto that method.

The third weakness is the button styling. The no-task and continue branches each make the button visible, set its text, set the text colour, the solid colour and the stroke colour, and set enabled, all through Color.parseColor. Only the literal values differ: 暂无, #AAAAAA, #F4F4F4, #F4F4F4, false against 继续, #6DC898, #ffffff, #6DC898, true. A small static helper that takes the button, the text, the three colour strings and the enabled flag turns each of those six-line blocks into a single call. The values stay side by side, which makes the two looks easy to compare.

I consider keeping the if/else for the mapping and only pulling it into a helper that returns a title. That still needs three separate switches, or a small holder class, for the title, icon and unit, and it keeps the "anything else is a weak point" fallback. Another option is a switch over current with a default branch, but a default only moves the same silent fallback around. Putting the data on the enum is the option the code itself points to, because PlanType already exists only to choose these values.

Extending the enum needs some care because callers depend on it. The view that builds these beans calls setCurrent with PlanType.WRONG_QUESTION and PlanType.WEAK_POINT, and it also runs a switch over bean.getCurrent(). Giving the constants constructor arguments and private final fields keeps their names and order. Those references and the switch compile and behave exactly as before. No public member of the bean changes. The getters and setters all stay. The new enum getters are additions, so nothing that compiles today breaks.

The R.mipmap ids are passed as constructor arguments to the enum constants. They are read when PlanType is initialised, on first use of any constant, such as the setCurrent calls where the beans are built. The R ids are plain int fields that are already set by then, so resource ids used at class initialisation are no problem here.

I also flatten the state branches into if(finish) / else if(noTask) / else. The nesting adds nothing. The existing comment on the finish field says finish is checked before noTask, and an else-if chain keeps that order exactly. A finished plan with noTask also true still shows the check mark. The comment that explains the no-task state moves from inside the nested block to just above the else if, so it still sits next to the code it describes.

What each state does to the views must stay the same. In the finished state, the check mark becomes VISIBLE, the button becomes INVISIBLE, and the tips get the mastery markup. The button is not restyled and no listener is touched. In the no-task state, the tips get 本周暂无题目复习, the check mark becomes INVISIBLE, and the button becomes visible, grey and disabled. Again no listener is set, so a listener from an earlier bind may stay attached, but the button is disabled and the click handler checks noTask again. In the continue state, the check mark becomes INVISIBLE, the button becomes visible, green and enabled, a new listener is set that forwards the bean through adapter.receiveItemMessage when noTask is false and then reports to SensorsDataAutoTrackHelper, and the tips get the mastery markup. The helper sets visibility first and enabled last, the same order the inline code uses now, so nothing visible depends on the restructuring.

Take a wrong-question plan with finish false, noTask false, finishCount 2 and totalCount 5. Today the if/else picks 错题复习, icon_capture and 题. The row shows the continue button with 继续 in #6DC898 on #ffffff with a #6DC898 stroke, and the tips read 已掌握, then 2 in green, then /5题 in grey. With the new code, current.getTitle(), current.getIconResId() and current.getCountUnit() return those same three values from the WRONG_QUESTION constant. The button helper applies the same strings and true, and the tips method builds the same markup. The result on screen is identical.

Now take a weak-point plan with finish true, finishCount 3 and totalCount 3. Today the else branch gives 薄弱知识点, icon_challenge and 个. The check mark shows, the button is INVISIBLE, and the tips read 已掌握 3/3个. With the new code, the WEAK_POINT constant supplies those values and the finished branch calls the shared tips method, which appends 个. The output is the same. A null current still returns before any view is touched, because that guard stays first. The tips method is only called after it, so current is never null inside the method.

A few comments have to change so they stay true. The comment that says any value other than WRONG_QUESTION takes the weak-point values no longer describes anything, so it goes. In its place the enum gets a short note that each type carries its own title, icon and unit. The comment about only the title and icon being null-checked still holds, because the tips, check mark and button are still used without checks. The top-of-file summary says onBind picks the title, icon and count unit from current, and that is still accurate.

For tests, I would bind both plan types in each of the three states against a row view and check these things: the title text, the icon resource, the tips text (both the plain no-task string and the spanned mastery text with the right unit), the check mark visibility, and the button's visibility, text, colours and enabled state. One case should have finish and noTask both true and show the finished look. Another should bind with current null and confirm the views keep their earlier content. A unit test on PlanType alone can also check that each constant returns the expected title, icon id and unit.

@@ -39,10 +39,40 @@
     private boolean finish;
     private boolean noTask;
 
+    /**
+     * Each plan type carries its own title, icon and count unit, so a new type must supply all
+     * three instead of falling back to another type's look.
+     */
     public enum PlanType
     {
-        WRONG_QUESTION,
-        WEAK_POINT
+        WRONG_QUESTION("错题复习", R.mipmap.icon_capture, "题"),
+        WEAK_POINT("薄弱知识点", R.mipmap.icon_challenge, "个");
+
+        private final String title;
+        private final int iconResId;
+        private final String countUnit;
+
+        PlanType(String title, int iconResId, String countUnit)
+        {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.countUnit = countUnit;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public int getIconResId()
+        {
+            return iconResId;
+        }
+
+        public String getCountUnit()
+        {
+            return countUnit;
+        }
     }
 
     public String getMasteryType()
@@ -133,78 +163,69 @@
         ImageView imageview_correct = (ImageView)convertView.findViewById(R.id.image_correct);
         ImageView image_icon = (ImageView)convertView.findViewById(R.id.image_icon);
         CustomButton button_continue = (CustomButton)convertView.findViewById(R.id.button_continue);
-        String titleText;
-        int resourceId;
-        String countUnit = "";
-        // Any value other than WRONG_QUESTION, which here can only be WEAK_POINT, takes the
-        // weak-point title, icon and the 个 unit.
-        if(current == PlanType.WRONG_QUESTION)
-        {
-            titleText = "错题复习";
-            resourceId = R.mipmap.icon_capture;
-            countUnit = "题";
-        }
-        else
-        {
-            titleText = "薄弱知识点";
-            resourceId = R.mipmap.icon_challenge;
-            countUnit = "个";
-        }
         // Only the title and the icon are null-checked. The check mark, button and tips views are
         // used without a check.
         if(text_title!=null)
-            text_title.setText(titleText);
+            text_title.setText(current.getTitle());
         if(image_icon!=null)
-            image_icon.setImageResource(resourceId);
+            image_icon.setImageResource(current.getIconResId());
         // Finished state: the check mark is shown and the button is hidden with INVISIBLE, so it
         // still holds its space in the layout.
         if(finish){
             imageview_correct.setVisibility(View.VISIBLE);
             button_continue.setVisibility(View.INVISIBLE);
-            text_tips.setText(Html.fromHtml("<html><font color='#AAAAAA'>已掌握"+"<font color='#6DC898'>"+finishCount+"<font color='#AAAAAA'>/"+totalCount+countUnit+"</html>"));
+            text_tips.setText(buildMasteryTips());
+        }
+        // No-task state: the button stays visible but is disabled and drawn in flat grey colors,
+        // so it cannot be pressed.
+        else if(noTask)
+        {
+            text_tips.setText("本周暂无题目复习");
+            imageview_correct.setVisibility(View.INVISIBLE);
+            showButton(button_continue, "暂无", "#AAAAAA", "#F4F4F4", "#F4F4F4", false);
         }
         else
         {
-            // No-task state: the button stays visible but is disabled and drawn in flat grey
-            // colors, so it cannot be pressed.
-            if(noTask)
+            imageview_correct.setVisibility(View.INVISIBLE);
+            showButton(button_continue, "继续", "#6DC898", "#ffffff", "#6DC898", true);
+            // A new listener is set on every bind of the continue state.
+            button_continue.setOnClickListener(new View.OnClickListener()
             {
-                text_tips.setText("本周暂无题目复习");
-                imageview_correct.setVisibility(View.INVISIBLE);
-                button_continue.setVisibility(View.VISIBLE);
-                button_continue.setText("暂无");
-                button_continue.setTextColor(Color.parseColor("#AAAAAA"));
-                button_continue.setSolidColor(Color.parseColor("#F4F4F4"));
-                button_continue.setStrokeColor(Color.parseColor("#F4F4F4"));
-                button_continue.setEnabled(false);
-            }
-            else
-            {
-                imageview_correct.setVisibility(View.INVISIBLE);
-                button_continue.setVisibility(View.VISIBLE);
-                button_continue.setText("继续");
-                button_continue.setTextColor(Color.parseColor("#6DC898"));
-                button_continue.setSolidColor(Color.parseColor("#ffffff"));
-                button_continue.setStrokeColor(Color.parseColor("#6DC898"));
-                button_continue.setEnabled(true);
-                // A new listener is set on every bind of the continue state.
-                button_continue.setOnClickListener(new View.OnClickListener()
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view)
                 {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view)
-                    {
-                        // noTask is read again at click time, so a flag changed after binding
-                        // still blocks the message.
-                        if(!noTask)
-                            adapter.receiveItemMessage(ImprovePlanSingleBean.this);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-                // For example, WRONG_QUESTION with finishCount 2 and totalCount 5 shows the label,
-                // then 2 in its own color, then "/5题".
-                text_tips.setText(Html.fromHtml("<html><font color='#AAAAAA'>已掌握"+"<font color='#6DC898'>"+finishCount+"<font color='#AAAAAA'>/"+totalCount+countUnit+"</html>"));
-            }
-        }
+                    // noTask is read again at click time, so a flag changed after binding
+                    // still blocks the message.
+                    if(!noTask)
+                        adapter.receiveItemMessage(ImprovePlanSingleBean.this);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            text_tips.setText(buildMasteryTips());
+        }
+    }
+
+    /**
+     * Builds the mastered count text shared by the finished and continue states. For example,
+     * WRONG_QUESTION with finishCount 2 and totalCount 5 shows the label, then 2 in its own
+     * color, then "/5题". Only called after onBind has checked that current is set.
+     */
+    private CharSequence buildMasteryTips()
+    {
+        return Html.fromHtml("<html><font color='#AAAAAA'>已掌握"+"<font color='#6DC898'>"+finishCount+"<font color='#AAAAAA'>/"+totalCount+current.getCountUnit()+"</html>");
+    }
+
+    /**
+     * Makes the button visible and applies its text, colors and enabled state in one place.
+     */
+    private static void showButton(CustomButton button, String text, String textColor, String solidColor, String strokeColor, boolean enabled)
+    {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setSolidColor(Color.parseColor(solidColor));
+        button.setStrokeColor(Color.parseColor(strokeColor));
+        button.setEnabled(enabled);
     }
 }
